When someone writes an evaluation and presses submit, the only thing checked is that the text is not empty. The zan checkbox goes out with the evaluation, but a user who never noticed it gets no hint that it was left unticked, so an oversight is sent as if it were a choice.

Please have the page ask for confirmation before sending when the box is unticked and the user has never touched it. Cancelling should send nothing and keep the text. People who have already decided should not be asked again, including after a screen rotation.

Today `onClick` has a single gate. If `commitContent` is empty it shows the toast "评论不能为空！" and returns; otherwise it goes straight on to the part that picks an endpoint from the flag. The class comment says the evaluation is submitted together with the zan checkbox, yet nothing before sending looks at whether the user has considered that box. An unticked box can mean "I looked and decided no" or "I never saw it", and the page treats the two alike.

The missing piece is therefore knowledge of whether the user has made a choice. `zan.isChecked()` alone cannot provide that, because it gives false in both cases. I need one more bit of state, which I call `zanDecided`. It becomes true when the box changes state, or when the user confirms that it should stay unticked. The question is then put only when the box is unticked and `zanDecided` is still false.

The simplest alternative would be to reject an unticked box with a toast, the way empty text is rejected. That would be wrong, since unticked is a legitimate answer and such a user could never submit. Asking on every unticked submission would be honest but tiresome: someone who ticks the box and then unticks it has plainly decided, and a user who has to press submit a second time should not have to repeat the answer. A plain `AlertDialog` with "提交" and "取消" fits better, and it comes from the platform, so no new dependency or layout is needed.

Because a dialog answers later, the sending part can no longer sit directly below the check in the same method. I move it under a private `submitEvaluation`, which both the direct path and the dialog's confirm button call. `onClick` stays public with no arguments, because `OrderCommitClickAction` calls it on the activity. What that caller notices is that `onClick` may now return with a dialog open and nothing sent yet. The sending code itself keeps its contents, so the endpoints and the body do not change.

Take the text "很好" with an untouched, unticked box. Under the present lines the text is not empty, so the press proceeds directly to sending. Under the new lines `zan.isChecked()` is false and `zanDecided` is false, so `askAboutZan` opens the dialog and `onClick` returns. Pressing "提交" sets `zanDecided` to true and sends; pressing "取消" only closes the dialog, leaving the text and the box as they were. With the same text and a ticked box, the new condition is false and the press sends at once, as before. With empty text the toast still comes first, whatever state the box is in, so nobody is asked about the box for an evaluation that cannot be sent.

Rotation needs attention because the activity is recreated and a plain field would fall back to false. The unpleasant case is a user who ticked and unticked the box and then turned the phone: the restored box is unticked, no change event fires, and the question would come back. I write the flag out in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. If the platform restores a ticked box after `onCreate`, the listener probably fires and sets the flag, which is harmless because that user did tick it. A dialog that is open during rotation disappears with the old activity; nothing has been sent at that point, and pressing submit again brings the question back.

The change listener goes onto `zan` after the binding call, at the point where `title` is already being used, so the view should be available. It occupies the checkbox's single change-listener slot. I have to check that no other code sets a listener on the same box, though that seems unlikely. The dialog wording refers to the option on the page without naming it, since the label the user sees comes from the layout and I do not want the two to drift apart.

Two comments become incomplete and need to follow. The class comment describes `onClick` as rejecting empty text and then building and posting the body, which now happens one method further on. The comment on `onClick` says only that nothing is sent for empty text, and it should also mention the question.

A test should pin down the combinations: empty text gives the toast and no dialog; text with an untouched box gives the dialog and no request; confirming gives exactly one request; cancelling gives none and keeps the text. It should also tick and untick the box, recreate the activity and check that submitting sends without asking. Finally, a second press after a confirmed one should go straight to sending.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write and submit an evaluation, together with the zan checkbox. onClick rejects
- * empty text with a toast, then builds a JSON body and posts it to one of two endpoints chosen by
+ * empty text with a toast and asks for confirmation when the checkbox is unticked and was never
+ * touched. submitEvaluation then builds a JSON body and posts it to one of two endpoints chosen by
  * the intent's "flag" extra. Each branch has its own callback class.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
     CustTitle title;
     CheckBox zan;
     EditText commitContent;
+    // True once the user has changed the checkbox or confirmed leaving it unticked.
+    private boolean zanDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +41,55 @@
         title.setLeftImage(2131230937);
         title.setCenterText("发布评价");
         title.setOnClickLeftListener(new OrderServiceCommitFinishClickListener(this));
+        if (savedInstanceState != null) {
+            zanDecided = savedInstanceState.getBoolean("zanDecided", false);
+        }
+        zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zanDecided = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zanDecided", zanDecided);
     }
 
 
     /**
-     * Called from the submit button's binding. Nothing is sent when the text is empty.
+     * Called from the submit button's binding. Nothing is sent when the text is empty, or until
+     * the user confirms when the checkbox is unticked and was never touched.
      */
     public void onClick() {
         if (TextUtils.isEmpty(commitContent.getText().toString())) {
             AppUtils.showToast(this, "评论不能为空！");
             return;
         }
+        if (!zan.isChecked() && !zanDecided) {
+            askAboutZan();
+            return;
+        }
+        submitEvaluation();
+    }
 
+    private void askAboutZan() {
+        new AlertDialog.Builder(this)
+                .setMessage("您没有勾选页面上的选项，确定提交评价吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zanDecided = true;
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void submitEvaluation() {
         // Flag 1 evaluates a seek-help response and puts the id into the URL path, so id 42 gives
         // /xilin/responseSeekHelp/42/evaluate/. Any other flag sends the id as orderId in the body
         // instead.
